Looking up a single recycled contact by id gives back a contact that does not carry its own raw contact id, while the same row read through the full list does. Someone who fetches one contact cannot use the result to delete or look up that row again. The search list also fails on a name column holding a JSON null, which the other two readers accept as an empty name. All three should agree on what a stored row means. An unknown id should still give null, and the full list should keep returning the same reused list object.

The by-id reader and the full list reader both turn a contact_recycled row into a Contact, but each does it with its own copy of the column parsing. The javadoc on getContactRecycledById admits the result: the parsing is the same as the list reader's, except that the _id column is not copied. In the by-id closure the first thing after creating the Contact is the phone column, and nothing there ever calls setRawContactId.

That omission matters because the id is what identifies the row. A caller holding a Contact from the full list can ask it for its raw id and pass that on to a delete. A caller holding the same contact from the by-id lookup gets whatever a new Contact starts with, probably zero, and has to remember the id it asked for separately. Nothing in the signature hints at the difference.

The third reader has a different gap. The search list parses the name column and calls getDisplayName directly on what Gson returns. Gson returns null for the JSON literal null, and both Contact readers guard against exactly that by putting an empty Name in place. The search reader has no such guard, so one row of that shape raises a NullPointerException inside the row closure and probably ends the whole search list.

Both faults have one cause: the meaning of a row is written down several times and the copies have drifted. I could add one setRawContactId line to the by-id closure and one null check to the search closure. That would mend today's symptoms and leave well over a hundred lines in the by-id method free to drift again the next time a column changes, so I prefer to remove the copy.

The list reader is the version worth keeping, since it is the one that fills in the id. I turn its body into a private readContacts method that takes the SQL, the bind arguments and the list to fill. Most of the parsing then stays exactly where it is, at the same indentation, which keeps the risk low. The alternative is a method mapping one cursor row to one Contact, which is equally sound in design but means moving every column block for no gain in behaviour.

Passing the target list in is deliberate. getAllContactRecycledList clears its instance list and hands back that same object, and I do not want to alter that here. So it still clears the field and passes it to readContacts. The by-id lookup passes a fresh ArrayList instead, because filling the shared one would slip a single contact into a list that an earlier caller may still hold.

With that in place the scratch field named contact has no purpose. It exists only because an anonymous class cannot assign a local of the enclosing method. Collecting into a list avoids the restriction, so the field goes, and with it a small hazard: two overlapping by-id calls on the same manager currently write to one slot, and one could return the contact meant for the other.

The by-id method has to keep its answers for the awkward cases. With no matching row the field is reset to null and stays null; under the new code the fresh list is empty and the method returns null. If the query ever visits several rows, the present code returns the one built last, so I take the last element rather than the first. I also accept a null from readContacts, since it passes on whatever the template's execute returns, and today such a null would go straight to the caller.

For the name column I add a small readName method used by both readContacts and the search reader. It returns null when the column is empty, so a contact without a stored name still has no name set. When the column has any text it always returns a Name, substituting an empty one if Gson yields null. The search reader then takes the display name from that, and its existing rule for empty names carries on from there.

Take a row with _id 42 whose name text parses to a Name with the display name Bob. Today getContactRecycledById(42) returns a Contact with that name but with its raw contact id never assigned. After the change the same call goes through readContacts with the argument "42", the row is read as in the full list, and the returned contact reports 42. A call with 43, when no such row exists, returns null before and after.

Now take a row whose name column holds the four characters null. TextUtils.isEmpty is false for it, so the search reader today parses it, receives a null Name and fails on getDisplayName. With readName it gets an empty Name instead. Its display name is probably null or empty, in which case the entry goes to the "#" group, as the comment after that block says for missing names. The full list sets an empty Name for this row both now and afterwards.

One consequence deserves a check in the calling code. A contact fetched by id now has a non-default raw id, so any code that hands it on to something treating a set id as an existing record could behave differently. That is the difference being asked for, and it matches what the full list already supplies, but whoever restores contacts from the recycle table is the place I would look first.

Some comments also have to move with the code. The class header says that results are collected in instance fields, which becomes true only of the two list readers, so I narrow it and mention the by-id case. The javadoc exception about _id disappears. The remarks inside the list reader about the shared list now speak of the list passed in, because readContacts no longer knows which one it is filling.

Tests should pin the points where the readers can disagree. Storing one contact with a known id and reading it both ways should give equal ids and equal column values. An unknown id should give null, including straight after a successful lookup. A by-id call made between two uses of the full list should leave the earlier list untouched, and two full-list calls should return the same object. Finally, a row with a JSON null name should appear in the search list rather than stop it, with the other rows still present.

@@ -4,8 +4,9 @@
  * and the readers parse each non-empty column back into the matching model type. The full reader
  * and the by-id reader rebuild whole Contact objects, while the search reader builds lightweight
  * SearchContact entries grouped by their first character and run through the pinyin manager.
- * Results are collected in instance fields that every call clears and refills, so each call hands
- * back the same list object as the one before.
+ * List results are collected in instance fields that every call clears and refills, so each of
+ * those calls hands back the same list object as the one before. The by-id reader shares the row
+ * parsing of the full reader but collects into a list of its own.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -43,12 +44,6 @@
  */
 public class DefaultSearchContactRecycledManager extends BaseManager implements SearchContactRecycledManager {
     /**
-     * Scratch slot for getContactRecycledById: reset to null before each query and reassigned
-     * inside the row closure, because an anonymous class cannot assign a local of the enclosing
-     * method.
-     */
-    private Contact contact;
-    /**
      * The template and the pinyin manager are taken from the factory once, when this manager is
      * constructed, and reused by every call.
      */
@@ -169,15 +164,24 @@
     public List<Contact> getAllContactRecycledList() {
         // Cleared before the query so rows from an earlier call do not remain.
         list.clear();
+        // The shared field itself is filled and returned, not a copy.
+        return readContacts("select * from contact_recycled", null, list);
+    }
+
+    /**
+     * Runs a query on contact_recycled and appends one full Contact per row to the given list.
+     * Every reader of whole contacts goes through here, so they all agree on what a row means.
+     * The query has to select all columns; args may be null when it has no placeholders.
+     */
+    private List<Contact> readContacts(final String sql, final String[] args, final List<Contact> contacts) {
         return sqliteTemplate.execute(new SqliteCallback<List<Contact>>() {
 
             @Override
             public List<Contact> doInSqlite(SQLiteDatabase database) {
-                String sql = "select * from contact_recycled";
                 // The query is issued through the template rather than the database handle passed
-                // in; each row given to the closure becomes one Contact appended to the shared
-                // list.
-                CursorTemplate.each(sqliteTemplate.query(sql, null), new Closure<Cursor>() {
+                // in; each row given to the closure becomes one Contact appended to the list the
+                // caller supplied.
+                CursorTemplate.each(sqliteTemplate.query(sql, args), new Closure<Cursor>() {
 
                     @Override
                     public boolean execute(Cursor cursor) {
@@ -204,17 +208,10 @@
                             contact.getEmails().addAll(emails);
                         }
 
-                        String name = CursorUtils.getString(cursor, "name");
-
-                        if (!TextUtils.isEmpty(name)) {
-                            contact.setName(gson.fromJson(name, Name.class));
-
-                            // Gson returns null when the column holds the JSON literal null, so an
-                            // empty Name is set instead; a contact whose name column had any text
-                            // therefore never ends up with a null name.
-                            if (contact.getName() == null) {
-                                contact.setName(new Name());
-                            }
+                        Name name = readName(cursor);
+
+                        if (name != null) {
+                            contact.setName(name);
                         }
 
                         String bloodType = CursorUtils.getString(cursor, "blood_type");
@@ -292,141 +289,48 @@
 
                         // Returning true from the closure is the same for every row; no row is
                         // filtered out here.
-                        list.add(contact);
+                        contacts.add(contact);
                         return true;
                     }
                 });
-                // The shared field is returned, not a copy.
-                return list;
+                // The supplied list is handed back, not a copy.
+                return contacts;
             }
         });
     }
 
     /**
-     * Reads one row by its _id with the same column-by-column parsing as the full list reader,
-     * except that the _id column is not copied into the result.
+     * Reads one row by its _id through the same row parsing as the full list reader, so the result
+     * carries its raw contact id too. Returns null when no row has the id.
      */
     @Override
     public Contact getContactRecycledById(final long id) {
-        return sqliteTemplate.execute(new SqliteCallback<Contact>() {
-
-            @Override
-            public Contact doInSqlite(SQLiteDatabase database) {
-                String sql = "select * from contact_recycled where _id=?";
-                // Cleared first so a previous call's result is never returned for an id that has
-                // no row.
-                contact = null;
-                CursorTemplate.each(sqliteTemplate.query(sql, new String[]{"" + id}), new Closure<Cursor>() {
-
-                    @Override
-                    public boolean execute(Cursor cursor) {
-                        // A fresh Contact per row; the field is cleared before the query, so with
-                        // no matching row it stays null.
-                        contact = new Contact();
-
-                        String phone = CursorUtils.getString(cursor, "phone");
-
-                        if (!TextUtils.isEmpty(phone)) {
-                            List<Phone> phones = gson.fromJson(phone, new TypeToken<List<Phone>>() {
-                            }.getType());
-                            contact.getPhones().addAll(phones);
-                        }
-
-                        String email = CursorUtils.getString(cursor, "email");
-
-                        if (!TextUtils.isEmpty(email)) {
-                            List<Email> emails = gson.fromJson(email, new TypeToken<List<Email>>() {
-                            }.getType());
-                            contact.getEmails().addAll(emails);
-                        }
-
-                        String name = CursorUtils.getString(cursor, "name");
-
-                        if (!TextUtils.isEmpty(name)) {
-                            contact.setName(gson.fromJson(name, Name.class));
-
-                            if (contact.getName() == null) {
-                                contact.setName(new Name());
-                            }
-                        }
-
-                        String bloodType = CursorUtils.getString(cursor, "blood_type");
-
-                        if (!TextUtils.isEmpty(bloodType)) {
-                            contact.setBloodType(Contact.BloodType.valueof(bloodType));
-                        }
-
-                        String employed = CursorUtils.getString(cursor, "employed");
-
-                        if (!TextUtils.isEmpty(employed)) {
-                            Employed employed1 = gson.fromJson(employed, Employed.class);
-
-                            if (contact.getEmployeds() == null) {
-                                contact.setEmployeds(new ArrayList<Employed>());
-                            }
-
-                            contact.getEmployeds().add(employed1);
-                        }
-
-                        String instantMessages = CursorUtils.getString(cursor, "instantmessage");
-
-                        if (!TextUtils.isEmpty(instantMessages)) {
-                            List<InstantMessage> instantMessages1 = gson.fromJson(instantMessages, new TypeToken<List<InstantMessage>>() {
-                            }.getType());
-
-                            if (contact.getInstantMessages() == null) {
-                                contact.setInstantMessages(new ArrayList<InstantMessage>());
-                            }
-
-                            contact.getInstantMessages().addAll(instantMessages1);
-                        }
-
-                        String websites = CursorUtils.getString(cursor, "website");
-
-                        if (!TextUtils.isEmpty(websites)) {
-                            List<Website> websites1 = gson.fromJson(websites, new TypeToken<List<Website>>() {
-                            }.getType());
-
-                            if (contact.getWebsites() == null) {
-                                contact.setWebsites(new ArrayList<Website>());
-                            }
-
-                            contact.getWebsites().addAll(websites1);
-                        }
-
-                        String addresses = CursorUtils.getString(cursor, "address");
-
-                        if (!TextUtils.isEmpty(addresses)) {
-                            List<Address> addresses1 = gson.fromJson(addresses, new TypeToken<List<Address>>() {
-                            }.getType());
-
-                            if (contact.getAddresses() == null) {
-                                contact.setAddresses(new ArrayList<Address>());
-                            }
-
-                            contact.getAddresses().addAll(addresses1);
-                        }
-
-                        String note = CursorUtils.getString(cursor, "note");
-
-                        if (!TextUtils.isEmpty(note)) {
-                            contact.setNote(note);
-                        }
-
-                        String birthday = CursorUtils.getString(cursor, "birthday");
-
-                        if (!TextUtils.isEmpty(birthday)) {
-                            contact.setBirthday(birthday);
-                        }
-
-                        return true;
-                    }
-                });
-                // If several rows were visited, each replaced the field and the one built last is
-                // returned.
-                return contact;
-            }
-        });
+        String sql = "select * from contact_recycled where _id=?";
+        // A fresh list, so the one handed out by getAllContactRecycledList is left alone.
+        List<Contact> contacts = readContacts(sql, new String[]{"" + id}, new ArrayList<Contact>());
+
+        if ((contacts == null) || contacts.isEmpty()) {
+            return null;
+        }
+
+        // If several rows were visited, the one built last is returned.
+        return contacts.get(contacts.size() - 1);
+    }
+
+    /**
+     * Reads the name column of the current row, for full contacts and search entries alike. An
+     * empty column gives null. A column with any text always gives a Name: Gson returns null for
+     * the JSON literal null, and an empty Name takes its place.
+     */
+    private Name readName(Cursor cursor) {
+        String json = CursorUtils.getString(cursor, "name");
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Name name = gson.fromJson(json, Name.class);
+        return (name == null) ? new Name() : name;
     }
 
     /**
@@ -450,11 +354,11 @@
                         // The raw id is the only column copied besides the name.
                         contact.setRawContactId(CursorUtils.getLong(cursor, "_id"));
 
-                        String name = CursorUtils.getString(cursor, "name");
-
-                        if (!TextUtils.isEmpty(name)) {
+                        Name name = readName(cursor);
+
+                        if (name != null) {
                             // Only the display name of the stored Name is kept.
-                            contact.setName(gson.fromJson(name, Name.class).getDisplayName());
+                            contact.setName(name.getDisplayName());
                         }
 
                         // An empty or missing name goes to the "#" group.
